Images fetched for list rows and avatars stay in memory for as long as the process lives. A day-old entry is no longer used, yet its bitmap is still held, and nothing limits how much the cache can grow, so long scrolling can push the app towards running out of memory. The memory held by cached images should stay within a fixed share of the heap, giving up expired images first and then those unused for longest. An image given up is downloaded again when next requested; one too large for the limit is still displayed, just not kept.

The cache is a static `HashMap` from URL to a bitmap and an expiry date. `onPostExecute` puts every successful download into it, and the field comment says it plainly: entries are dropped only by `clearCache` or by a newer download of the same URL. So the map grows with the number of distinct URLs the user has ever scrolled past, and each value is a fully decoded bitmap, not a compressed file.

The one-day expiry looks like a limit but is not one. In `loadImage` the date only decides whether the stored bitmap may be shown. When the entry is too old, the code falls through to a new download and leaves the old bitmap in the map. If that download fails, or the URL is never asked for again, the expired bitmap is held until someone calls `clearCache`, although the date check will never let it be displayed.

This matters because of who uses it. Blog list thumbnails, support case avatars and assignment rows all go through the two-argument `loadImage`, so content that scrolls feeds the map steadily. The only call to `clearCache` I know of is in the test host, so in the running app I should assume that nothing empties the cache.

The limit has to be in bytes, not entries. An avatar and a large photo differ in decoded size by orders of magnitude, and a count that is safe for photos would be needlessly stingy for avatars. I take one eighth of `Runtime.getRuntime().maxMemory()`, a common share for an in-memory bitmap cache, which scales with the device instead of fixing a number that is wrong for most of them. On recent platform versions pixel data lives outside the Java heap, but the heap limit is still a reasonable measure of how generous the device is.

For the order of eviction I want least recently used, because a row the user keeps coming back to should survive while one passed long ago should not. `LinkedHashMap` built with access order gives exactly this: `get` moves an entry to the end, so iteration starts at the entry unused for longest. The existing lookup in `loadImage` is already a `get`, so a cache hit refreshes its entry without extra bookkeeping.

The platform's `LruCache` is the obvious alternative, but it knows nothing about expiry. A fresh bitmap could then be evicted while a dead one that was touched later stays, and sweeping dead entries would mean copying its contents through `snapshot` each time. It also needs a minimum API level that I would have to check. The same concern makes me compute size as `getRowBytes()` times `getHeight()`, which works on every API level, instead of calling `getByteCount()`.

Wrapping the cached bitmaps in soft references is another tempting route, since pending views are already held weakly here. I reject it because Android's collector tends to clear soft references early, which would turn the cache into a source of repeated downloads, and because it gives no bound that anyone can state or test.

With a limit in place, storing becomes more than a `put`, so it moves out of `onPostExecute` into a method of the outer class. It drops whatever is held for that URL, measures the new bitmap, sweeps expired entries, evicts from the oldest end until the new bitmap fits, and only then adds it. Making room first means the cache's own total never exceeds the limit, not even briefly. A failed download still skips all of this, so a valid entry survives a failed refresh.

Take a heap limit of 67108864 bytes, which gives a budget of 8388608, and thumbnails of 512 by 512 at four bytes per pixel, 1048576 bytes each. Today nine different URLs leave nine entries totalling 9437184 bytes, and the tenth simply adds more. With the budget, the first eight fill it exactly, and the ninth pushes out the entry unused for longest, so eight remain at 8388608. If the first thumbnail is shown again before the ninth arrives, the second one goes instead.

An image that is too big by itself needs its own rule. With the same budget, a 2000 by 1500 picture takes 12000000 bytes. Evicting everything for it would empty the cache and still not make it fit, so it is not stored and the other entries stay. The view still receives it, because display uses the task's result and not the map. The cost is that such a picture is downloaded on every request, which is the honest consequence of having a limit. The earlier copy for that URL is dropped even then, since the new download supersedes it.

The lookup in `loadImage` changes slightly too. An entry whose date has passed is removed as soon as it is seen, whatever `reuseCached` says, because it can never be shown. An entry that is still valid but requested with `reuseCached` false must stay: the caller wants a fresh copy, yet if that download fails the stored image remains good for other views, as it is today. The condition for showing a cached image is the same as before, valid and allowed to be reused, only tested in a different order.

I do not call `recycle()` on evicted bitmaps. A view on screen may still be drawing one, and drawing a recycled bitmap throws. Dropping the map's reference is enough; the memory is freed once no view holds it. It follows that the limit covers what the cache retains, not bitmaps that live views keep for themselves.

The running total has to match the map at all times, so each entry records the size it was counted with, and every removal subtracts that recorded figure instead of measuring the bitmap again. `clearCache` resets the total along with the map; forgetting that would make an empty cache think it is full and evict far too eagerly. No locking is needed, since the new code runs from `loadImage` and `onPostExecute` on the main thread. The total is a `long`, so the sums cannot overflow at realistic sizes.

A test should pin down the boundary, that entries summing exactly to the budget all stay and one more evicts only the oldest. It should also show that a cache hit protects an entry, that an expired entry goes before a valid one however recently it was touched, that an oversized image reaches its view without disturbing the rest, and that the full budget is available again after `clearCache`. Fabricated bitmaps need believable row bytes and heights for any of this to mean something.

@@ -10,7 +10,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Process-wide image cache keyed by URL. Its static state is unsynchronized and is touched only
@@ -21,10 +22,21 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Created on the first loadImage. Entries last one day and are dropped only by clearCache or
-     * by a newer download of the same URL.
-     */
-    private static HashMap<String, EPImageCacheCachedImageItem> _cacheDictionary;
+     * Created on the first loadImage, and ordered from the least to the most recently used entry.
+     * Entries last one day. They are dropped by clearCache, by a newer download of the same URL,
+     * once they are found to be expired, or to keep the cache within MAX_CACHE_BYTES.
+     */
+    private static LinkedHashMap<String, EPImageCacheCachedImageItem> _cacheDictionary;
+
+    /**
+     * The most memory the cached bitmaps may take together: one eighth of the heap limit.
+     */
+    private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Sum of byteCount over all entries of _cacheDictionary.
+     */
+    private static long _cachedBytes = 0;
 
     /**
      * At most one pending entry per ImageView. Views are held weakly so a pending download does
@@ -56,24 +68,25 @@
             return;
         // make sure the cache dictionary exists
         if (_cacheDictionary == null) {
-            _cacheDictionary = new HashMap<String, EPImageCacheCachedImageItem>();
-        }
-
-        Bitmap cachedImage = null;
-        Date expireDate = null;
-
-        // retrieve the item that is cached for this image
+            // "true" keeps the entries in access order, which eviction relies on
+            _cacheDictionary = new LinkedHashMap<String, EPImageCacheCachedImageItem>(
+                    16, 0.75f, true);
+        }
+
+        // retrieve the item that is cached for this image,
+        // this also marks it as the most recently used one
         EPImageCacheCachedImageItem cachedImageItem = _cacheDictionary
                 .get(imageUrl);
 
         // if we have cached image item
         if (cachedImageItem != null) {
-            cachedImage = cachedImageItem.image;
-            expireDate = cachedImageItem.expire;
-            // if we want to reuse the stored image,
-            // and it is not yet expired, use that one instead of fetching again
-            if (reuseCached && (new Date()).before(expireDate)) {
-                imageView.setImageBitmap(cachedImage);
+            if (!(new Date()).before(cachedImageItem.expire)) {
+                // an expired image is never shown again, so do not hold on to it
+                removeCachedImage(imageUrl);
+            } else if (reuseCached) {
+                // if we want to reuse the stored image,
+                // and it is not yet expired, use that one instead of fetching again
+                imageView.setImageBitmap(cachedImageItem.image);
                 return;
             }
         }
@@ -120,6 +133,64 @@
     public void clearCache() {
         if (_cacheDictionary != null)
             _cacheDictionary.clear();
+        _cachedBytes = 0;
+    }
+
+    /**
+     * Caches a downloaded image for one day, replacing any earlier image of the same URL. An image
+     * that is larger than the whole cache may be is not kept.
+     */
+    private void storeImage(String imageUrl, Bitmap image) {
+        removeCachedImage(imageUrl);
+
+        // works on every API level, unlike getByteCount()
+        long byteCount = (long) image.getRowBytes() * image.getHeight();
+        if (byteCount > MAX_CACHE_BYTES)
+            return;
+
+        Date today = new Date();
+        removeExpiredImages(today);
+        makeRoom(byteCount);
+
+        EPImageCacheCachedImageItem cachedImageItem = new EPImageCacheCachedImageItem();
+        cachedImageItem.image = image;
+        // 86400000 ms is 24 hours.
+        cachedImageItem.expire = new Date(today.getTime() + 86400000);
+        cachedImageItem.byteCount = byteCount;
+        _cacheDictionary.put(imageUrl, cachedImageItem);
+        _cachedBytes += byteCount;
+    }
+
+    /*
+     * Removed bitmaps are not recycled here or below, a view may still be drawing them.
+     */
+    private void removeCachedImage(String imageUrl) {
+        EPImageCacheCachedImageItem removedItem = _cacheDictionary.remove(imageUrl);
+        if (removedItem != null)
+            _cachedBytes -= removedItem.byteCount;
+    }
+
+    private void removeExpiredImages(Date now) {
+        Iterator<EPImageCacheCachedImageItem> items = _cacheDictionary.values().iterator();
+        while (items.hasNext()) {
+            EPImageCacheCachedImageItem item = items.next();
+            if (!now.before(item.expire)) {
+                items.remove();
+                _cachedBytes -= item.byteCount;
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used images until byteCount more bytes fit into the cache.
+     */
+    private void makeRoom(long byteCount) {
+        Iterator<EPImageCacheCachedImageItem> items = _cacheDictionary.values().iterator();
+        while (_cachedBytes + byteCount > MAX_CACHE_BYTES && items.hasNext()) {
+            EPImageCacheCachedImageItem item = items.next();
+            items.remove();
+            _cachedBytes -= item.byteCount;
+        }
     }
 
     /**
@@ -160,15 +231,8 @@
 
             // if we got a non-nil image
             if (result != null) {
-                // cache the image for one day
-                EPImageCacheCachedImageItem cachedImageItem = new EPImageCacheCachedImageItem();
-                cachedImageItem.image = result;
-                Date today = new Date();
-                // 86400000 ms is 24 hours.
-                Date newDate = new Date(today.getTime() + 86400000);
-                cachedImageItem.expire = newDate;
                 // Cached even if the view has since moved on to another URL.
-                _cacheDictionary.put(_url, cachedImageItem);
+                storeImage(_url, result);
             }
 
             // remove this download/imageview from the pending list
@@ -196,6 +260,8 @@
     private static class EPImageCacheCachedImageItem {
         public Bitmap image;
         public Date expire;
+        // size of the image as counted in _cachedBytes
+        public long byteCount;
     }
 
     private static class EPImageCacheImageViewItem {
